Running the schema script for one proxy is a single long routine that prepares the parameters, talks to the server and judges the reply. Its result variables are declared far from where they are filled, and one variable holds first the request and then the reply. The entry point also wraps a single given proxy in a set just to loop over it. This makes it hard to see which failures are reported as sending errors and which as script errors. Make these steps readable on their own, with requests, log output, error messages and duplicate handling unchanged.

The per-proxy method does three jobs in one body. It fills a ScriptInput, sends the text to the installed database server, and looks for FAIL-RESOURCE in what comes back. Nothing is wrong with the outcome, but the shape hides the one thing a maintainer has to get right here: which failures are wrapped as "error in sending ..." and which are raised directly as "error from script:". Today a comment has to explain that the check sits outside the try block, and two variables are declared at the top mostly because output must survive that block.

The reuse of data adds to this. It starts as the ClientData that wraps the UTF-8 bytes of the input, and after sendAndReceive it is the reply. Anyone reading getReturnedInputStream on it has to remember that the assignment has already happened. Two names, request and reply, say the same thing without needing the reader to track it, and the intermediate result stream can go straight into EnhancedInputStream. With that, the InputStream import has no remaining purpose.

In perform, the set exists for the case where all proxies are loaded, because equal proxies are merged there. For a given dbproxy it does nothing useful: one element goes in and one comes out. I prefer to handle that case first, call performPerProxy directly and return, so that the HashSet and its comment sit next to the loadAll(true) call they are about. I keep filling the set with addAll rather than passing the collection to the constructor. The order is undefined by contract, but the constructor sizes the table differently, and I see no reason to disturb the order that runs happen to have now.

For the per-proxy part I split along the existing seams: one method builds and logs the input, one sends it and returns the reply text, and performPerProxy calls both and then checks the output. I considered leaving everything in place and only renaming variables, but then output would still need its early declaration and the check would still hang below the catch. Pulling the check into the sending method is worse: if it landed inside the try, the catch for Exception would wrap a script failure as a sending failure.

Two inputs show that the behaviour holds. Take the service id pw-install-schema, one of the two ids this class is created with, the other being pw-uninstall-schema, and a reply of "FAIL-RESOURCE tablespace". Under the present lines output receives that text, the try block ends normally, and the contains check throws an InfraException with "error from script:" followed by a newline and the reply. Under the new lines the sending method logs and returns the same text, and performPerProxy throws the same exception with the same message and a null cause. If instead sendAndReceive throws, both forms give "error in sending pw-install-schema message" with the original exception as cause, and the check is never reached.

For perform, suppose dbproxy is null and loadAll(true) yields A, B and another proxy equal to B. Both forms put them in the set and process two proxies, and the first one that throws still ends the loop. If dbproxy is A, the present lines build a set holding A and loop once, while the new lines make that one call and return without creating a set. The arguments passed to performPerProxy are identical.

The boundary of the try block deserves care. Everything inside it now has to stay inside it, including the encoding call, the lookup of the installed server, reading the reply and logging it, because a failure in any of these is wrapped today. Likewise, building the input happens before the try and must stay unwrapped, so a failure there keeps its own type. The order also stays: the script text is taken first, then the form meant for the log is written, then the request is sent.

Both new methods are private and declare PssInternalException, as performPerProxy already does, so nothing changes in the signatures that other code relies on. The comment about the check has to move with it and say which method's try block it refers to, since there is no longer a handler directly above it.

A test should pin down the two error paths separately: a reply containing FAIL-RESOURCE must surface with the script message and no cause, and a failing send must surface with the service id in the message and the cause kept. A third case should confirm that a given proxy is processed exactly once without loading the others. These probably need a stand-in for the requestor, which still has to be checked, so I leave them as the points to verify.

@@ -23,7 +23,6 @@
 import com.sydalia.shared.util.streams.EnhancedInputStream;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.HashSet;
 
 public class SchemaScript extends SdkMessage {
@@ -40,13 +39,13 @@
 
 	@Override
 	public void perform(TechnologyCode technologyCode, String productCode, DbProxy dbproxy) throws PssInternalException {
+		if (dbproxy != null) {
+			performPerProxy(dbproxy, technologyCode, productCode);
+			return;
+		}
 		// A HashSet merges proxies that are equal and gives no defined processing order.
 		HashSet<DbProxy> proxiesList = new HashSet<>();
-		if (dbproxy != null) {
-			proxiesList.add(dbproxy);
-		} else {
-			proxiesList.addAll(DbProxies.loadAll(true));
-		}
+		proxiesList.addAll(DbProxies.loadAll(true));
 		// The first proxy that throws stops the loop, so the remaining proxies are not processed.
 		for (DbProxy proxy : proxiesList) {
 			performPerProxy(proxy, technologyCode, productCode);
@@ -54,31 +53,45 @@
 	}
 
 	private void performPerProxy(DbProxy proxy, TechnologyCode technologyCode, String productCode) throws PssInternalException {
-		InputStream result;
-		String output;
+		String input = buildInput(proxy, technologyCode, productCode);
+		String output = sendToServer(proxy, input);
+		// This check sits outside the try block of sendToServer, so its InfraException is not
+		// caught and wrapped again there.
+		if (output.contains("FAIL-RESOURCE")) {
+			throw new InfraException(null, "error from script:\n" + output);
+		}
+	}
+
+	/**
+	 * Builds the script input for the given proxy, logs it and returns the text to send.
+	 */
+	private String buildInput(DbProxy proxy, TechnologyCode technologyCode, String productCode) throws PssInternalException {
 		ScriptInput scriptInput = new ScriptInput();
 		// The value is the product code followed by the technology code's string form.
 		scriptInput.addLine("product", productCode + technologyCode);
 		new DbmsParameters(proxy).addParametersForScript(scriptInput, false, false);
 		String input = scriptInput.getInputForScript();
 		SdkLogger.getLogger().fine("parameters for sdk schema are:\n" + scriptInput.getInputForLog());
+		return input;
+	}
+
+	/**
+	 * Sends the input to the installed database server of the given proxy and returns the reply.
+	 * Any failure on the way is wrapped in an InfraException that names the service.
+	 */
+	private String sendToServer(DbProxy proxy, String input) throws PssInternalException {
 		try {
-			ClientData data = new ClientData(new ByteArrayInputStream(input.getBytes("UTF-8")));
+			ClientData request = new ClientData(new ByteArrayInputStream(input.getBytes("UTF-8")));
 			DbServer serverPw = RegisteredProductPw.TYPE_FOCAL.getInstalledDbServer(proxy);
 			// The request is routed by a path built from the id of the installed database server.
 			ClientRequestor requestor = new ClientRequestor(m_serviceId, "/server_id/" + serverPw.getId());
-			data = requestor.sendAndReceive(data);
+			ClientData reply = requestor.sendAndReceive(request);
 
-			result = data.getReturnedInputStream();
-			output = new EnhancedInputStream(result).loadToString();
+			String output = new EnhancedInputStream(reply.getReturnedInputStream()).loadToString();
 			SdkLogger.getLogger().fine("output from schema script:\n" + output);
+			return output;
 		} catch (Exception e) {
 			throw new InfraException(e, "error in sending " + m_serviceId + " message");
-		}
-		// This check sits outside the try block, so its InfraException is not caught and wrapped
-		// again by the handler above.
-		if (output.contains("FAIL-RESOURCE")) {
-			throw new InfraException(null, "error from script:\n" + output);
 		}
 	}
 
